The formula namespace resolves a `$`-prefixed string such as `$A1` to that cell's value. A `$`-prefixed range string such as `$A1:B3` or `$A1:$B3` is not recognised and silently resolves to null, as if the name did not exist. It should resolve to the same result as the equivalent typed cell range.

Plain strings without the leading `$`, such as `A2`, must still resolve to null. A single `$A1` reference must behave exactly as it does today.

Without this, formulas that build range references as text cannot read blocks of cells.

When `getVariable` gets a plain string, it reaches `resolveCRString`. That method matches the whole string against `\$[\w&&\D]+\d+`. This means a dollar sign, then one or more word characters that are not digits, then one or more digits. On a match it strips the dollar, builds a `ColumnRow` with `ColumnRow.valueOf`, and asks the resolver for the value through `resolveCRValue`. Every other string falls through to `return null`. The comment there treats that outcome as the ordinary "not found" case.

That regex has to cover the entire string, so `$A1:B3` fails it: the colon is not a word character. The string then resolves to null. Yet the namespace already knows how to resolve a range. When the variable arrives as a typed `ColumnRowRange`, the first branch of `getVariable` hands it to `resolver.resolveColumnRowRange`. The gap is only the textual form. A range written with the same `$` convention that single cells use gets nothing.

I want a second textual form next to the single-cell one. It has a dollar-prefixed start cell, a colon, and an end cell whose own dollar is optional, so `$A1:B3` and `$A1:$B3` both work. The mandatory leading dollar is what marks a string as a cell reference in this namespace. Keeping it mandatory means a bare `A2` still resolves to null, which the program relies on. Making the second dollar optional matches how people usually write ranges: they mark the whole expression once, or they repeat the marker out of habit.

For the resolution itself, I reuse the typed path rather than invent another. I build a `ColumnRowRange` from the two `ColumnRow` values and call `resolver.resolveColumnRowRange`. A string range then gives exactly what the parsed range gives. In the program, the typed range from A1 to B2 yields a three-element array on the test report. The string `$A1:B2` will yield that same array. Under the present lines, that string gives null.

There is another option: resolve each cell with `resolveCRValue` and collect the values by walking the rectangle myself. I reject it. It would mean enumerating columns and rows from `ColumnRow`, whose accessors this file does not use. It would also duplicate whatever expansion and default-location rules `resolveColumnRowRange` already applies. It could also drift from the typed-range result, for example on cells that expanded into several result cells. Delegating keeps one definition of what a range means.

Both patterns should live as named constants rather than inline literals, now that there are two of them and the second builds on the first. The single-cell pattern keeps exactly the text it has today. Only its location changes, so `$A2` still resolves to the region value as before. The range pattern is the cell pattern, a colon, an optional `\$`, and the cell pattern without its dollar.

These two patterns can never match the same string. The cell pattern cannot contain a colon, and the range pattern requires one. So the order of the two branches does not matter for correctness. I still check the single cell first, because it is the common case and because its branch must stay unchanged.

Parsing after a match is simple, because the regex has already fixed the shape. There is exactly one colon, since neither part of the pattern admits another. The start cell sits between index 1 and the colon. The end cell is everything after the colon, minus a leading dollar if one is present. I do no further validation on the letters and digits. The single-cell branch does none either; it trusts `ColumnRow.valueOf` with the same kind of text. That keeps both branches consistent.

Some edge cases need thought. A reversed range such as `$B3:$A1` goes to the resolver as given, in the same way a typed range with those endpoints would. Whatever `resolveColumnRowRange` does with it, normalising or not, the string form inherits. That is the behaviour I want, since the two forms should agree. If the resolver returns null for the range, the branch falls through to the final `return null`, just like the single-cell branch does when `resolveCRValue` gives null. An empty array from the resolver is returned as is, which again matches what a typed range would return through the first branch of `getVariable`. Lower-case letters, as in `$a1:b2`, already pass the `[\w&&\D]` class. They reach `ColumnRow.valueOf` the same way `$a3` does today.

Where range strings come from is probably evaluation of names or text built at run time, rather than the parser. The parser most likely turns a literal `A1:B3` in a formula into a typed `ColumnRowRange` already. That is why the change belongs in the string fallback and not in the typed chain of `getVariable`.

Several comments describe the set of accepted forms, and they need mending. The header comment says a String is tried "as a $-prefixed cell reference". The class javadoc lists three formats. The `getVariable` javadoc says everything else is parsed in `$`+column+row form. All three become incomplete once ranges are accepted, so each should mention the range form. The comment in `getVariable` about typed variables with a null result reaching `resolveCRString` stays true as written. `name` is still taken only from String variables.

For tests, I would pin down that `$A1:B2` resolves to an array of the same length as the typed range over A1 and B2, which is three on the existing report. I would also check that `$A1:$B2` gives the same result. `A1:B2` without a leading dollar must still be null, alongside the existing null for `A2`. `$A2` must still return the region value, to show the single-cell path is untouched. A malformed string such as `$A1:` or `$A1:B` matches neither pattern, because the range pattern needs digits after the column letters. It should therefore stay null.

@@ -3,8 +3,9 @@
  * BEResolver. getVariable checks the variable's parsed type in a fixed order: cell ranges, dataset
  * function calls, cell addresses, plain cell positions, dataset columns when source relations are
  * supported, then sheet and block interval literals. When none of these yields a value and the
- * variable is a String, it is tried as a $-prefixed cell reference; anything else resolves to
- * null, meaning not found.
+ * variable is a String, it is tried as a $-prefixed cell reference such as $A1, or as a
+ * $-prefixed cell range such as $A1:B3 or $A1:$B3, which resolves like the equivalent
+ * ColumnRowRange; anything else resolves to null, meaning not found.
  */
 package com.fr.report.core.A;
 
@@ -24,12 +25,23 @@
 import com.fr.stable.script.ColumnRowRange;
 
 /**
- * 用户书写公式计算的命名空间,$+列号+行号. 能处理三种格式
+ * 用户书写公式计算的命名空间,$+列号+行号. 能处理四种格式
  * =$a3
  * =B5
  * =A1+B5
+ * =$A1:B3 (区域, 结束单元格前的$可有可无, 如$A1:$B3)
  */
 public class ColumnRowNameSpace extends AbstractNameSpace{
+    /**
+     * $+列号+行号, 如$A1
+     */
+    private static final String CELL_PATTERN = "\\$[\\w&&\\D]+\\d+";
+
+    /**
+     * $+起始单元格+:+结束单元格, 结束单元格前的$可省略, 如$A1:B3 或 $A1:$B3
+     */
+    private static final String RANGE_PATTERN = "\\$[\\w&&\\D]+\\d+:\\$?[\\w&&\\D]+\\d+";
+
     private BEResolver resolver;
 
     public ColumnRowNameSpace(BEResolver resolver){
@@ -59,7 +71,7 @@
     }
 
     /**
-     * 解析公式中的单元格, 区域, 数据集函数等变量, 其余按$列号行号形式解析.
+     * 解析公式中的单元格, 区域, 数据集函数等变量, 其余按$列号行号或$列号行号:列号行号形式解析.
      */
     public Object getVariable(Object variable, CalculatorProvider cp) {
         Object result = null;
@@ -103,9 +115,14 @@
     private Object resolveCRString(String variable, CalculatorProvider calculator) {
         if (variable == null) {
             return null;
-        } else if (variable.matches("\\$[\\w&&\\D]+\\d+")) {  //$A1
+        } else if (variable.matches(CELL_PATTERN)) {  //$A1
             ColumnRow cr = ColumnRow.valueOf(variable.substring(1));
             Object value  = resolver.resolveCRValue(cr, calculator);
+            if (value != null) {
+                return value;
+            }
+        } else if (variable.matches(RANGE_PATTERN)) {  //$A1:B3
+            Object value = resolveCRRangeString(variable);
             if (value != null) {
                 return value;
             }
@@ -114,4 +131,22 @@
         //找不到很普通,nil.
         return null;
     }
+
+    /**
+     * 解析$A1:B3形式的区域, 结束单元格前的$可有可无.
+     * 与公式中直接书写的区域一样交给resolver处理.
+     */
+    private Object resolveCRRangeString(String variable) {
+        // RANGE_PATTERN保证只有一个冒号, 且以$开头
+        int colon = variable.indexOf(':');
+        String start = variable.substring(1, colon);
+        String end = variable.substring(colon + 1);
+        if (end.startsWith("$")) {
+            end = end.substring(1);
+        }
+
+        ColumnRow from = ColumnRow.valueOf(start);
+        ColumnRow to = ColumnRow.valueOf(end);
+        return resolver.resolveColumnRowRange(new ColumnRowRange(from, to));
+    }
 }
